A media item whose folder path already ends with a slash, such as one at the storage root, gets a doubled slash in its absolute path, and thumbnail paths are built the same way. Such paths should contain only the separator already there, so files and share links resolve cleanly.

getAbsolutePath always puts File.separator between path and name, whatever path ends with. That is right for "/sdcard/DCIM", but a folder that already carries its trailing separator gets a second one. The root directory is the natural case, since its path is nothing but the separator. getThumbAbsolutePath builds its result from the cache directory in the same way, and getThumbShareUrl places that result straight after the port, so a doubled slash there would end up in the link. The local file system usually tolerates it, but an HTTP server or a comparison of path strings may not.

With path "/" and name "a.jpg", the present code gives "//a.jpg"; it should give "/a.jpg". With "/sdcard/DCIM/" it gives "/sdcard/DCIM//a.jpg" and should give "/sdcard/DCIM/a.jpg". A folder without the trailing separator, such as "/sdcard/DCIM", still yields "/sdcard/DCIM/a.jpg", so callers such as the video screen, which loads an image from getAbsolutePath, see no difference for ordinary items.

I could trim the value in the path setter instead, but the root would then become an empty string, and getPath would return something other than what was stored, which MediaStoreUtils writes out as JSON. Deciding at the moment of joining leaves the stored value alone. Both methods need the same decision, so it goes into one small private helper, joinPath. I wrap the cache directory in String.valueOf so that it becomes text just as the concatenation makes it now.

The helper only avoids adding a separator; it does not clean up a folder that itself ends in two, nor a name that begins with one. An empty path still gives "/a.jpg", and a null path still produces the text "null" in front of the separator rather than a new exception. A test should pin the root, a folder with a trailing separator, a folder without one, and the empty path.

@@ -136,10 +136,21 @@
 		return null;
 	}
 	/**
-	 * For example, path "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg".
+	 * For example, path "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg". A path that
+	 * already ends with the separator gets no second one, so "/" and "a.jpg" give "/a.jpg".
 	 */
 	public String getAbsolutePath(){
-		return path + File.separator + name;
+		return joinPath(path, name);
+	}
+	/**
+	 * Joins a directory and a file name, adding the separator only when the directory does not
+	 * already end with it.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (dir != null && dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
 	}
 	/**
 	 * Uses path alone without name. A VIDEO item at path "/x/a.mp4" therefore yields the prefix,
@@ -191,7 +202,7 @@
 	 * than thumbPath.
 	 */
 	public String getThumbAbsolutePath(){
-		return MyApplication.instance.getPicsTempCacheDir() + File.separator + name;
+		return joinPath(String.valueOf(MyApplication.instance.getPicsTempCacheDir()), name);
 	}
 	public String getThumbShareUrl(String ip, String port) {
 		return HTTP_PREFIX + ip + File.pathSeparator + port + getThumbAbsolutePath() + typeSuffix();
